The submax CRF outcome takes the rider's age and gender only from the ride's user metrics. If the age is missing there, CRF is left out. If the gender is missing, a male rider is silently scored on the female table. The session summary already supplies both for VO2. CRF should use the summary's value for whichever one the ride lacks, and keep the ride's own values otherwise.

computeCrf mixes two sources of rider data. The METs come through the VO2 chain, which takes age and gender from the session summary, while the table lookup reads age and gender from the ride's user metrics. When the metrics have no age, the method returns null even though the METs it has just computed already depended on an age. When they have no gender, the comparison with User.Gender.MALE is false and the female table is used, whatever the summary says. The second case is worse, because it yields a plausible percentage from the wrong table instead of no answer.

I want the ride's metrics to stay the first choice and the summary to fill only what is absent, each field on its own. Switching the lookup entirely to the summary would be simpler, but it could move the score of any ride whose metrics differ from the summary, and nobody needs that. Returning null for a missing gender would stop the wrong table being used, yet it would discard a result that the available data supports.

The age rule in computeVo2 is more than a getter: it needs a date of birth, counts whole years up to the current date and rejects zero or less. I move it into a small computeAge helper that returns null in the rejected cases, and both computeVo2 and computeCrf call it. That keeps the two calculations from drifting apart. VO2 keeps its values, since the same number of years goes into its formula and the same inputs still stop it. The METs check has to come before the summary is used for the fallback, because a session without a summary probably ends there with null METs.

Take a 25-year-old male with 12.6 METs, the example the existing comment scores at 60. With age 25 and MALE in the ride's metrics he gets 60 both before and after. With the age absent and a date of birth 25 years back in the summary, today age is null and CRF is dropped; with the fallback, age becomes 25 and he gets 60. With only the gender absent, today he lands in the female table; afterwards the summary's code resolves to MALE and the male table gives 60.

A gender that is set but is not MALE still goes to the female table, and a stored age, even zero, is not replaced. The fallback age depends on the day of evaluation, as it already does for VO2, so a test should build its date of birth relative to today. Tests should pin down the missing age, the missing gender, both missing together, and a ride whose metrics disagree with the summary, where the ride must win. SessionUtils calls computeOutcomes for its map, so for some sessions it will now receive a CRF entry that used to be absent, or a different percentage where the gender was missing.

@@ -398,16 +398,9 @@
             Double weight = summary.getUserWeight();
             if (weight == null) return null;
             
-            // Age of user
-            Date dob = summary.getUserDob();
-            if (dob == null) return null;
-            
-            // Age is counted in whole years up to the current date, so the same session can give a
-            // different VO2 when evaluated later.
-            long age = DateUtils.yearsBetweenDates(dob, new Date());
-            // An age of zero or less, such as a date of birth in the future or less than a year
-            // ago, stops the calculation.
-            if (age <= 0) return null;
+            // Age of user, which must be known and positive
+            Integer age = computeAge(summary);
+            if (age == null) return null;
             
             // Gender
             User.Gender gender = User.Gender.fromCode(summary.getUserGender());
@@ -469,6 +462,19 @@
         
     }
     
+    /**
+     * Age is counted in whole years up to the current date, so the same session can give a
+     * different age when evaluated later. Returns null when the date of birth is missing, in the
+     * future or less than a year ago.
+     */
+    private static Integer computeAge(RSessionSummary summary) {
+        Date dob = summary.getUserDob();
+        if (dob == null) return null;
+        
+        long age = DateUtils.yearsBetweenDates(dob, new Date());
+        return (age <= 0) ? null : (int) age;
+    }
+    
     // Aerobic, Cardiovascular and Resistance Fitness
     // Workout CRF value is a percentage number between 0-100% range where numbers under 10 are all treated as 10% 
     // and 100% value is always presented as 90%
@@ -476,21 +482,26 @@
         // We need some extra parameters from user for this calculation
         RideUserMetrics userData = ride.getUserData();
         
-        // The METs use the summary's weight, age and gender through the VO2 chain, while the age
-        // and gender for the table lookup below come from the ride's user metrics.
+        // The METs use the summary's weight, age and gender through the VO2 chain.
         Double mets = computeMets(TestCalculation.SUBMAX_VO2, rSession, ride);
+        if (mets == null) return null;
+        
+        // The table lookup below prefers the age and gender from the ride's user metrics. Each one
+        // that is missing there is taken from the summary instead.
+        RSessionSummary summary = rSession.getSummary();
         Integer age = userData.getAge();
-        
-        // A missing age or uncomputable METs leaves the outcome out.
-        if (mets == null || age == null) {
-            return null;
-        }
-        
-        // Only MALE selects the male table; any other gender, including null, falls to the female
-        // table. In each band the first test is less-than-or-equal and the rest are strict
-        // less-than, so a value on a boundary lands in the higher band. For example, a 25-year-old
-        // male with 12.6 METs gets 60.
-        if (userData.getGender() == User.Gender.MALE) {
+        if (age == null) age = computeAge(summary);
+        User.Gender gender = userData.getGender();
+        if (gender == null) gender = User.Gender.fromCode(summary.getUserGender());
+        
+        // An age missing from both sources leaves the outcome out.
+        if (age == null) return null;
+        
+        // Only MALE selects the male table; any other gender falls to the female table. In each
+        // band the first test is less-than-or-equal and the rest are strict less-than, so a value
+        // on a boundary lands in the higher band. For example, a 25-year-old male with 12.6 METs
+        // gets 60.
+        if (gender == User.Gender.MALE) {
             // Table for males
             if (age <= 29) {
                 // up to 29
